The live detail model keeps a select flag on every show time and every ticket, plus a separate selected_project_id, but nothing ties them together. Selecting one time or ticket never clears the others, and nothing moves the server's selected_project_id onto the flags. Each screen that uses this model has to search the nested lists and keep the single-choice rule itself. The model should own this. It should find tickets and times by id, keep one time and one ticket selected with selected_project_id in step, and turn the server's chosen project into matching flags.

The model is three levels deep. A LiveDetailModel holds a LiveAct, the LiveAct holds a list of LiveTime entries, and each LiveTime holds its own list of Ticket entries. Both LiveTime and Ticket have a plain boolean select with a setter. The class comments are explicit about what that means. Setting select on one LiveTime leaves the others alone, so selecting A and then B leaves both true. The ticket flag follows the same rule. Any link between a selection and selected_project_id "is kept by callers, not here". A Ticket has no time_id, so its LiveTime is known only from the list that contains it.

The activity reads selected_project_id and the live_time list from this model, and the adapter binds Ticket objects. So the selection logic today probably lives in screen code. Every screen has to walk live_time and each ticket_list, compare project_id with equals (the field comment warns about this), clear flags one by one, and write the id back. The work is small but easy to get wrong, and it keeps being repeated. The data already has everything needed for it, so the model is the right home.

I want a small set of operations on the model. A lookup of a ticket by project_id and of a time by time_id. A lookup of the time that contains a given project_id, since the ticket cannot answer that itself. An exclusive selectTicket that also sets selected_project_id. An exclusive selectTime. A clearSelection. An applySelectedProject that takes the server's selected_project_id and sets the flags to match. I also want readers for the current selection, findSelectedTicket and findSelectedLiveTime.

One option is to change setSelect itself so that selecting one entry clears its siblings. The structure rules this out. A Ticket has no reference to its list and a LiveTime has none to the LiveAct, so a setter cannot reach its siblings. Adding back references would mean new fields. These classes are Serializable and filled from JSON, so new fields could end up in serialized output or confuse the parser. The existing setters probably also have callers, such as the adapter, that expect them to touch only one flag. So setSelect keeps its current meaning and its comments stay true. The exclusive behaviour goes into new methods, written at the level that can see the whole tree.

That is why the work is split by level. Ticket gets matchesProject, which does the equals comparison with the project id as the receiver. LiveTime gets findTicket and clearTicketSelection, because it owns ticket_list. LiveAct gets findLiveTime, findLiveTimeOfProject, findTicket, findSelectedLiveTime and clearSelection, because it owns live_time. The top-level model combines these and is the only place that writes selected_project_id. I name the readers with a find prefix and never get or is. A serializer that works from bean getters would otherwise treat them as properties and change the JSON. No new fields are added, so the stored and transferred shape stays the same.

Here is what the selection operations do. selectTicket(project_id) first finds the time that contains the ticket. If there is none, it returns null and changes nothing. That way an unknown id cannot wipe a valid selection. If a ticket is found, every time flag and every ticket flag in the act is cleared. Then the owning time and the ticket are set to true, selected_project_id is set to the ticket's project_id, and the ticket is returned. selectTime(time_id) also returns null and changes nothing when no time matches. When one matches, it becomes the only selected time. The current ticket stays selected only if that time's list holds selected_project_id. Otherwise all ticket flags are cleared and selected_project_id becomes null, because a ticket from another show time no longer applies.

applySelectedProject covers the case where the model has just arrived from the server. Every flag is false then, and selected_project_id may name a ticket. If the id matches, the result is the same as selectTicket and the method returns true. If not, all flags are cleared and it returns false. In that case I leave selected_project_id alone on purpose, since it is the server's value and the activity reads it. clearSelection is the explicit reset: it clears every flag and sets selected_project_id to null.

An example with two times helps. Time t1 holds ticket "11" and time t2 holds ticket "22". Today, a caller that sets select on "11" and later on "22" ends up with both tickets true. Both times are true as well if it flagged them, and selected_project_id holds whatever the server sent, say "11". With the new model, selectTicket("22") after selectTicket("11") leaves "11" false, t1 false, "22" true, t2 true and selected_project_id "22". After that, selectTime("t1") leaves t1 as the only selected time, no ticket selected, and selected_project_id null. Then selectTime("t2") with "22" still selected would have kept "22".

The second example is loading. The server sends selected_project_id "22" and every flag is false. Today nothing changes until screen code acts. applySelectedProject gives t2 and "22" true and returns true. If the server sends "99", it returns false, every flag is false, and selected_project_id still reads "99".

Several edge cases come from the data. live_act can be null. live_time and any ticket_list can be null, because they stay null until set. Individual list entries from parsed JSON might also be null. Every walk skips these instead of failing, because partial data is a normal state for this model. A null project_id or time_id matches nothing. A ticket whose own project_id is null never matches, since matchesProject calls equals on the argument. If two tickets share a project_id, the first in list order wins, scanning times in order and then tickets in order. That order is deterministic and follows the order the screen probably shows.

findSelectedTicket follows selected_project_id, not the ticket flags. The id is the value that is sent and received, so it is the one source I want screens to trust. findSelectedLiveTime has to read the time flags, because there is no stored time id. It returns the first time whose flag is true. If a caller still uses setSelect directly and flags several times, the first one in list order is returned.

Some comments become false or incomplete and need fixing. The class header says the link to selected_project_id is kept by callers only. That stays true for the raw setters but no longer describes the model, so I rewrite it. The selected_project_id field comment should say which methods write it. The LiveTime and Ticket select comments should still say the setter touches one flag and should point to the exclusive methods. The Ticket class comment should mention that the model can now answer which time a ticket belongs to. The int, price-label and count comments stay as they are, because this work does not touch those fields.

Existing callers do not change. The getters and setters keep their names and behaviour. getSelected_project_id still returns the stored string. Nothing runs on its own during construction or deserialization. The new methods only matter once someone calls them.

A test should build two times with two tickets each and then check several things. selectTicket flips all flags correctly and writes the id. An unknown id returns null and leaves both flags and id as they were. selectTime keeps the ticket when its time is chosen again and clears it otherwise. applySelectedProject returns true for a matching id and false for a stale one, and in the false case it keeps the id and clears the flags. A null live_act, a null ticket_list and null list entries pass through every method without exceptions. Duplicate project ids resolve to the first in order.

@@ -3,8 +3,9 @@
  * holds a list of Ticket entries; beside them sit a Shop and the top-level open_status,
  * selected_project_id and vip_level. Tickets keep guest, normal, original and vip price labels as
  * strings next to the allow_buy, inventory, max_count_limit and status ints. LiveTime and Ticket
- * each have a select flag that lives only on the instance, so any link between a selection and
- * selected_project_id is kept by callers, not here.
+ * each have a select flag that lives only on the instance; the setters touch that one flag and
+ * nothing else. The model-level selectTicket, selectTime, applySelectedProject and clearSelection
+ * keep a single selected LiveTime and Ticket and keep selected_project_id in step with them.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -19,6 +20,7 @@
     private int open_status;
     /**
      * A String id; compare it with Ticket.project_id using equals, since == tests identity only.
+     * selectTicket, selectTime and clearSelection write it; setSelect on an entry does not.
      */
     private String selected_project_id;
     private Shop shop;
@@ -65,6 +67,113 @@
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * Returns the first ticket whose project_id equals the given id, searching the LiveTime
+     * entries in order, or null when the id is null or no ticket matches.
+     */
+    public LiveAct.LiveTime.Ticket findTicket(String project_id) {
+        if (project_id == null || live_act == null) {
+            return null;
+        }
+        return live_act.findTicket(project_id);
+    }
+
+    /**
+     * Returns the LiveTime whose ticket_list holds a ticket with the given project_id, or null.
+     */
+    public LiveAct.LiveTime findLiveTimeOfProject(String project_id) {
+        if (project_id == null || live_act == null) {
+            return null;
+        }
+        return live_act.findLiveTimeOfProject(project_id);
+    }
+
+    /**
+     * Returns the ticket named by selected_project_id, or null when it names none.
+     */
+    public LiveAct.LiveTime.Ticket findSelectedTicket() {
+        return findTicket(selected_project_id);
+    }
+
+    /**
+     * Returns the first LiveTime whose select flag is true, or null.
+     */
+    public LiveAct.LiveTime findSelectedLiveTime() {
+        if (live_act == null) {
+            return null;
+        }
+        return live_act.findSelectedLiveTime();
+    }
+
+    /**
+     * Makes the ticket with the given project_id the only selected ticket and its LiveTime the
+     * only selected time, and stores the id in selected_project_id. When no ticket matches,
+     * nothing changes and null is returned.
+     */
+    public LiveAct.LiveTime.Ticket selectTicket(String project_id) {
+        LiveAct.LiveTime liveTime = findLiveTimeOfProject(project_id);
+        if (liveTime == null) {
+            return null;
+        }
+        LiveAct.LiveTime.Ticket ticket = liveTime.findTicket(project_id);
+        live_act.clearSelection();
+        liveTime.setSelect(true);
+        ticket.setSelect(true);
+        selected_project_id = ticket.getProject_id();
+        return ticket;
+    }
+
+    /**
+     * Makes the LiveTime with the given time_id the only selected time. The selected ticket is
+     * kept when that time holds selected_project_id; otherwise every ticket is cleared and
+     * selected_project_id becomes null. When no time matches, nothing changes and null is
+     * returned.
+     */
+    public LiveAct.LiveTime selectTime(String time_id) {
+        if (time_id == null || live_act == null) {
+            return null;
+        }
+        LiveAct.LiveTime liveTime = live_act.findLiveTime(time_id);
+        if (liveTime == null) {
+            return null;
+        }
+        LiveAct.LiveTime.Ticket kept = liveTime.findTicket(selected_project_id);
+        live_act.clearSelection();
+        liveTime.setSelect(true);
+        if (kept != null) {
+            kept.setSelect(true);
+        } else {
+            selected_project_id = null;
+        }
+        return liveTime;
+    }
+
+    /**
+     * Sets the select flags from selected_project_id, as after loading from the server. When the
+     * id matches a ticket, that ticket and its LiveTime become the only selected ones and true is
+     * returned; otherwise every flag is cleared, selected_project_id is left as it is and false
+     * is returned.
+     */
+    public boolean applySelectedProject() {
+        if (selectTicket(selected_project_id) != null) {
+            return true;
+        }
+        if (live_act != null) {
+            live_act.clearSelection();
+        }
+        return false;
+    }
+
+    /**
+     * Clears every LiveTime and Ticket select flag and sets selected_project_id to null.
+     */
+    public void clearSelection() {
+        if (live_act != null) {
+            live_act.clearSelection();
+        }
+        selected_project_id = null;
     }
 
     /**
@@ -102,7 +211,7 @@
 
     /**
      * Its only field is the live_time list; null until setLive_time, and the getter hands back
-     * that same list.
+     * that same list. The lookups below skip null entries and match nothing while it is null.
      */
     public static class LiveAct implements Serializable {
         private List<LiveTime> live_time;
@@ -113,6 +222,74 @@
 
         public void setLive_time(List<LiveTime> live_time) {
             this.live_time = live_time;
+        }
+
+        /**
+         * Returns the first LiveTime with the given time_id, or null when none matches.
+         */
+        public LiveTime findLiveTime(String time_id) {
+            if (time_id == null || live_time == null) {
+                return null;
+            }
+            for (LiveTime liveTime : live_time) {
+                if (liveTime != null && time_id.equals(liveTime.getTime_id())) {
+                    return liveTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first LiveTime whose ticket_list holds the given project_id, or null.
+         */
+        public LiveTime findLiveTimeOfProject(String project_id) {
+            if (project_id == null || live_time == null) {
+                return null;
+            }
+            for (LiveTime liveTime : live_time) {
+                if (liveTime != null && liveTime.findTicket(project_id) != null) {
+                    return liveTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ticket with the given project_id across all LiveTime entries, or null.
+         */
+        public LiveTime.Ticket findTicket(String project_id) {
+            LiveTime liveTime = findLiveTimeOfProject(project_id);
+            return liveTime == null ? null : liveTime.findTicket(project_id);
+        }
+
+        /**
+         * Returns the first LiveTime whose select flag is true, or null.
+         */
+        public LiveTime findSelectedLiveTime() {
+            if (live_time == null) {
+                return null;
+            }
+            for (LiveTime liveTime : live_time) {
+                if (liveTime != null && liveTime.isSelect()) {
+                    return liveTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the select flag of every LiveTime and of every Ticket they hold.
+         */
+        public void clearSelection() {
+            if (live_time == null) {
+                return;
+            }
+            for (LiveTime liveTime : live_time) {
+                if (liveTime != null) {
+                    liveTime.setSelect(false);
+                    liveTime.clearTicketSelection();
+                }
+            }
         }
 
         /**
@@ -131,7 +308,8 @@
             private String time_id;
             /**
              * Setting select on one LiveTime leaves the others unchanged; for example, select A
-             * then B and both read true.
+             * then B and both read true. Use the model's selectTime or selectTicket for a single
+             * selected time.
              */
             private boolean select;
 
@@ -184,8 +362,38 @@
             }
 
             /**
+             * Returns the first ticket in ticket_list whose project_id equals the given id, or
+             * null when the id is null, the list is null or no ticket matches.
+             */
+            public Ticket findTicket(String project_id) {
+                if (project_id == null || ticket_list == null) {
+                    return null;
+                }
+                for (Ticket ticket : ticket_list) {
+                    if (ticket != null && ticket.matchesProject(project_id)) {
+                        return ticket;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the select flag of every ticket in ticket_list.
+             */
+            public void clearTicketSelection() {
+                if (ticket_list == null) {
+                    return;
+                }
+                for (Ticket ticket : ticket_list) {
+                    if (ticket != null) {
+                        ticket.setSelect(false);
+                    }
+                }
+            }
+
+            /**
              * A Ticket holds project_id but no time_id, so its LiveTime is known only from which
-             * list contains it.
+             * list contains it; the model's findLiveTimeOfProject answers that from the tree.
              */
             public static class Ticket implements Serializable {
                 /**
@@ -216,7 +424,8 @@
                 private String vip_price_label;
                 /**
                  * A per-ticket flag with the same rule as LiveTime.select: no other ticket is
-                 * cleared.
+                 * cleared. The model's selectTicket clears the others and sets
+                 * selected_project_id.
                  */
                 private boolean select;
 
@@ -323,6 +532,14 @@
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
+
+                /**
+                 * True when the given id equals this ticket's project_id; a null id never
+                 * matches, and neither does a ticket whose project_id is null.
+                 */
+                public boolean matchesProject(String project_id) {
+                    return project_id != null && project_id.equals(this.project_id);
+                }
             }
         }
     }
